When a page script calls login() or loginBeforeLoad() after the hosting WebView is gone, nothing happens and nothing says so. When no activity is current, the verification dialog is still requested, with a null activity. The activity can also change between the check and the request. A login call that cannot be carried out should leave a warning in the log that names the call and says what was skipped. The dialog should be requested only if, when the request is due, there is a current activity and it is not a LoginRequiredPage. Otherwise both calls should work as they do today.

Both login calls go through runWithWebView, which takes the WebView out of its weak reference, runs the action on it and then asks for the verification dialog. Everything sits inside a test that the WebView is not null, and that test has no other branch. If the reference has been cleared, the page script gets a normal return, no tag is set, no dialog is requested and no trace remains. Skipping is the right outcome, since there is nothing left to tag. The weakness is that a dropped login looks exactly like one that was never asked for.

The second gap is in how the dialog is requested. The only guard is that LifecycleActivity.getCurrentActivity() is not an instanceof LoginRequiredPage. In Java, null is an instance of nothing, so with no current activity the negated test is true and the request goes ahead. The posted runnable then builds an EventShowVerifyDialog around whatever getCurrentActivity() returns at that moment, which may still be null. The subscriber probably needs a real activity to attach a dialog to, so the failure would surface there, or be swallowed there, far from the call that caused it.

The third point belongs to the same lines. The activity is checked on the calling thread, which the header describes as a WebView background thread, and read again later on the main handler. The two reads can give different answers. An ordinary activity may pass the check and a LoginRequiredPage may have taken its place by the time the runnable runs. The event then carries exactly the kind of activity the guard is meant to exclude.

I want the final decision made where the event is built. On the main thread I test for a missing activity first, then for a LoginRequiredPage, and only then post. Activity lifecycle callbacks run on the main thread, so the current activity probably cannot change in the middle of that runnable, and reading it more than once there is harmless. I keep calling getCurrentActivity() directly, as the present lines do, so the event constructor receives the same expression it receives now.

I also keep the early check on the calling thread. Moving it entirely to the main thread would be tidier, but it would open a new case: a call made while a LoginRequiredPage is current, followed by a switch to an ordinary activity, would bring up a dialog that is suppressed today. With both checks in place the set of requests can only shrink, and it shrinks only by those with a null activity or a LoginRequiredPage at the time they are due. If no activity is current at the call but one is by the time the runnable runs, the dialog is still requested, as now.

For reporting, a warning through the platform log suits this class better than the alternatives. Throwing from a bridge method would turn a harmless late call into a failure on a thread no caller controls. A toast would tell the user about something they cannot act on. Returning a boolean to the page would change the signatures of public methods, and WebJsInterface extends this class, so that could break it. runWithWebView is private, so giving it the name of the call as an extra argument affects only the two methods here.

The two warnings have to be distinct because the state they describe differs. With the WebView gone, no tags were set and no dialog was requested. With no current activity, the tags have been set and only the dialog is missing, so a later login sync can probably still reload the page. Meeting a LoginRequiredPage is not an error at all: that activity is deliberately excluded, so that path stays silent.

Take login() with a cleared WebView reference. Under the present lines webView is null, the block is passed over and the method returns without a word. Under the new lines it still returns normally and sets nothing, but the log has a warning that begins with "login() ignored". Now take loginBeforeLoad() with a live WebView and a null current activity throughout. Today the action runs and an EventShowVerifyDialog holding null goes onto the bus. Afterwards the action runs just the same, no event is posted, and the warning starts with "loginBeforeLoad()" and says the dialog was not requested.

The header comment needs to follow, since it says only that the action is skipped when the WebView is gone; it should also mention the warning. The thread description there remains true, because the action still runs on the calling thread and the dialog request is still posted to the main handler. The comment inside runWithWebView should say that the activity is looked at again when the request is due. I do not catch exceptions from the action: the one in login() only writes a tag, and a broad catch would hide real mistakes.

A test should pin down four cases: a cleared WebView gives a warning and no event; a live WebView with no current activity has its tags set, gives a warning and posts no event; an ordinary activity gets exactly one event; and an activity that becomes a LoginRequiredPage before the main handler runs gets none, with no warning. The last case needs control over when the handler drains its queue. The tests also need a log that works off the device, so an Android-aware test runner is probably the simplest setting.

@@ -1,13 +1,16 @@
 /*
  * JavaScript interface that page scripts call to show toasts and to mark the hosting WebView for
  * login handling. It holds only weak references to the WebView and activity, so when the WebView
- * is gone the action is skipped. Interface methods run on a WebView background thread, so UI work
- * is posted to the main handler, while the tag writes in runWithWebView run on the calling thread.
+ * is gone the action is skipped. A login call that cannot be carried out, because the WebView or
+ * the current activity is missing, leaves a warning that names the call. Interface methods run on
+ * a WebView background thread, so UI work is posted to the main handler, while the tag writes in
+ * runWithWebView run on the calling thread.
  * The object is on the event bus from construction until unregister.
  */
 package com.belmelix.common.web;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -24,6 +27,7 @@
 public class WebJsBridge extends JsBridgeBase {
 
     public static final String INTERFACE_NAME = "common";
+    private static final String TAG = "WebJsBridge";
     protected WeakReference<WebView> webViewRef;
     protected WeakReference<Activity> activityRef;
 
@@ -52,29 +56,44 @@
 
     // endregion
 
-    private void runWithWebView(WebViewAction action) {
-        // After the action runs, it posts an event to show a verification dialog for the current
-        // activity, unless that activity is a LoginRequiredPage.
+    private void runWithWebView(final String callName, WebViewAction action) {
+        // After the action runs, it requests a verification dialog for the current activity,
+        // unless that activity is a LoginRequiredPage. The activity may change before the main
+        // handler gets to the request, so requestVerifyDialog looks at it again.
         WebView webView = this.webViewRef.get();
-        if (webView != null) {
-            action.run(webView);
-            if (!(LifecycleActivity.getCurrentActivity() instanceof LoginRequiredPage)) {
-                AppContext.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BusUtil.post(new EventShowVerifyDialog(LifecycleActivity.getCurrentActivity()));
-                    }
-                });
+        if (webView == null) {
+            Log.w(TAG, callName + "() ignored: the hosting WebView is gone,"
+                    + " no tags were set and no verification dialog was requested");
+            return;
+        }
+        action.run(webView);
+        if (LifecycleActivity.getCurrentActivity() instanceof LoginRequiredPage) {
+            return;
+        }
+        AppContext.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestVerifyDialog(callName);
             }
+        });
+    }
 
-
+    // Runs on the main thread, when the dialog is due.
+    private void requestVerifyDialog(String callName) {
+        if (LifecycleActivity.getCurrentActivity() == null) {
+            Log.w(TAG, callName + "() set its tags, but the verification dialog was not requested:"
+                    + " there is no current activity to show it");
+            return;
         }
-
+        if (LifecycleActivity.getCurrentActivity() instanceof LoginRequiredPage) {
+            return;
+        }
+        BusUtil.post(new EventShowVerifyDialog(LifecycleActivity.getCurrentActivity()));
     }
 
     @JavascriptInterface
     public void loginBeforeLoad() {
-        runWithWebView(new WebViewAction() {
+        runWithWebView("loginBeforeLoad", new WebViewAction() {
             @Override
             public void run(WebView webView) {
                 // WebFragment reads both tags: the first reloads the page on a login sync, and the
@@ -87,7 +106,7 @@
 
     @JavascriptInterface
     public void login() {
-        runWithWebView(new WebViewAction() {
+        runWithWebView("login", new WebViewAction() {
             @Override
             public void run(WebView webView) {
                 webView.setTag(R.id.webview_refresh_when_logged_in, true);
